The settings screen has a vertical seek bar that opens at the current span count, but it never tells the user which number it stands on. People have to guess from the thumb, both when the screen opens and while they drag. Show the bar's position and its maximum after the screen's title, for example "Title (3/10)", or only the numbers if the title is empty. It should be right whenever the screen comes to the front and follow every movement of the bar. Digits should suit the user's locale, and tapping the title must keep working.

When the screen resumes, the fragment takes `volumeSeekBar` from the binding and calls `setProgress` with `SpanCountHolder.INSTANCE.getSpanCount()`. That places the thumb and does no more. The value is a small whole number that matters exactly, yet the user only gets a thumb on a vertical track. Three and four look almost alike there, so the number itself has to be on screen.

There are two moments to cover. One is the return to the front, where the code already sets the bar. The other is every movement while the user drags, and for that I need a `SeekBar.OnSeekBarChangeListener` on the bar. The setup that gives `titleLabel` its throttled click action is the natural home for it, since that is where this fragment wires its views to behaviour.

The number needs a place to appear. A separate label would be tidy, but it means a new view in the layout and in the binding class, which goes beyond this fragment. A toast per step would queue up and lag behind the finger. `titleLabel` is already in the binding and already in use here, so I put the readout behind its text. The click action belongs to the view and not to its text, so calling `setText` leaves it in place.

I show the maximum as well as the position. A lone 3 does not say whether the bar is near its end, while 3/10 does, and `getMax` gives that without any new setting. Both numbers go through `NumberFormat.getIntegerInstance()`, so a locale with its own digits gets them. That formatting sits in a small static method that depends on two integers and the default locale only.

The main trap is that the label becomes both the source of the title and the place I write to. If I read the label on each change and appended to it, a second movement would give "Columns (3/10) (4/10)". So I remember the text once, the first time I write, in a `plainTitle` field, and always build from that. I join the pieces with `TextUtils.concat` instead of string addition so that any styling on the title text survives.

The remembered title must not outlive its view. A fragment can have its view destroyed and built again, possibly under another language, and the old title would then be written over the new one. `onDestroyView` is the right point to set the field back to null, and the next write then reads the fresh label.

In `onResume` the listener alone is not enough. `setProgress` does not notify when the bar already stands at the requested value, so a span count equal to the bar's existing position would leave the title bare on first opening. I therefore write the title explicitly after setting the bar. I also read the position back with `getProgress` instead of using the span count directly, because the bar clamps values to its range and the text should agree with the thumb.

Take a label reading "Columns", a bar with a maximum of 10 and a span count of 3. Under the present lines the thumb goes to 3 and the label still reads "Columns". Under the new lines it reads "Columns (3/10)" in a locale with Western digits, and dragging up to 5 makes it "Columns (5/10)". With a span count of 12 on the same bar, the thumb rests at the top both now and afterwards, and the new text says "Columns (10/10)", which matches what the bar shows.

An empty title would give an odd pair of brackets with nothing before them, so in that case I write just "3/10". Setting the text on every step may cause a layout pass if the label wraps its content, but that happens only when the position changes or the screen resumes, and the text is short, so I accept it. The start and stop callbacks of the listener have nothing to do here, as the readout does not depend on whether a finger is down. Dragging itself keeps its present meaning: the listener only writes text and does not touch the span count.

Two things outside these lines are worth checking. `setOnSeekBarChangeListener` holds a single listener, so if something else sets one on this bar, the later call wins; probably nothing does. The title is also probably fixed text from the layout. If some other code changes it while the view is alive, the next movement of the bar would bring the remembered title back. For callers nothing changes: `ContentFragment` creates the screen with `new DetailFragment()`, and I add no constructor and no required argument.

A test should pin the text after resuming with a known span count, including the case where the bar already stands at that value. It should move the bar twice and check that the title holds one pair of brackets, the latest number and the original wording. Further cases are an empty title, a span count above the maximum, and a view that is destroyed and created again with a different title. It should also confirm that a tap on the title still triggers its click action after the text has changed.

@@ -1,7 +1,9 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.camera.capture.SpanCountHolder;
@@ -16,6 +18,7 @@
 import com.android.cctsdvn.kfctsguava.R;
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -28,6 +31,8 @@
 
 public final class DetailFragment extends BaseFragment<SeekBarLayoutBinding, ContextRegistrar> {
    public HashMap cachedViews;
+   // Title text without the bar position, null until the position is first shown
+   private CharSequence plainTitle;
 
    @Override
    public void setupLoading() {
@@ -60,6 +65,24 @@
       }
 
       ViewClicks.setThrottledClickAction(titleLabel, new TitleClickCallback());
+
+      // Keeps the position in the title current while the bar moves
+      final class PositionListener implements SeekBar.OnSeekBarChangeListener {
+         @Override
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            DetailFragment.this.showPositionInTitle(progress, bar.getMax());
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar bar) {
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar bar) {
+         }
+      }
+
+      this.getBinding().volumeSeekBar.setOnSeekBarChangeListener(new PositionListener());
    }
 
    @Override
@@ -73,6 +96,8 @@
       VerticalSeekBar seekBar = this.getBinding().volumeSeekBar;
       Intrinsics.checkNotNullExpressionValue(seekBar, StringDecoder.decode(new byte[]{}, 25));
       seekBar.setProgress(SpanCountHolder.INSTANCE.getSpanCount());
+      // The listener stays silent when the bar already stands at this value
+      this.showPositionInTitle(seekBar.getProgress(), seekBar.getMax());
    }
 
    @Override
@@ -80,6 +105,27 @@
       ViewModel viewModel = (new ViewModelProvider(this)).get(ContextRegistrar.class);
       Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(new byte[]{}, 79));
       return (ContextRegistrar)viewModel;
+   }
+
+   // Writes the bar position behind the title, for example "Title (3/10)"
+   private void showPositionInTitle(int position, int max) {
+      TextView titleLabel = this.getBinding().titleLabel;
+      if (this.plainTitle == null) {
+         this.plainTitle = titleLabel.getText();
+      }
+
+      String readout = describePosition(position, max);
+      if (TextUtils.isEmpty(this.plainTitle)) {
+         titleLabel.setText(readout);
+      } else {
+         titleLabel.setText(TextUtils.concat(this.plainTitle, " (", readout, ")"));
+      }
+   }
+
+   // Formats position and maximum with the digits of the default locale
+   static String describePosition(int position, int max) {
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      return format.format(position) + "/" + format.format(max);
    }
 
    // Gives the local click handler access to the binding
@@ -99,6 +145,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The next view brings its own title
+      this.plainTitle = null;
       this.clearViewCache();
    }
 }
